The cancel confirmation on the appointment screen is not tied to the screen. Two quick taps on the cancel button can stack two confirmations, each able to send its own cancel request, and an open confirmation outlives the view when the device rotates or the screen goes away. At most one confirmation should be open, and it should close with the screen that asked for it.

The click listener on btnCancel builds an AlertDialog and calls show() every time it fires, and the returned dialog is thrown away. Nothing in the fragment can therefore tell whether a confirmation is already up, and nothing can close it. That one missing reference causes both problems. The dialog's window belongs to the activity context, not to the fragment's view, so destroying the view does nothing to it.

Take two taps that are both delivered before the first dialog's window takes over input. Today each one runs the whole builder chain, so two identical dialogs lie on top of each other. Confirming the top one calls cancelAppointment, and the one below still waits with the same question; confirming that calls cancelAppointment a second time for one decision by the user. With the dialog remembered, the first tap shows it, the second finds isShowing true and returns, and one confirmation gives one call. Since show() runs synchronously inside the listener, the check is already reliable for the very next click on the main thread.

The second example is a rotation with the question open. Today the activity is torn down while the dialog is still attached to it, which Android logs as a leaked window. If the view is destroyed but the activity lives on, for instance because something else triggers navigation, the dialog stays above the next screen and its positive button can still cancel the appointment. Dismissing it in onDestroyView covers both cases, and clearing the reference there stops the fragment from holding a dialog tied to an old context. After a rotation the user has to tap cancel again. The question does not come back by itself today either, so nothing is lost.

I considered a DialogFragment, which would restore the question after rotation, but it needs a new class and a way to pass the answer back, which is much for a single yes or no. Disabling btnCancel while the dialog is open would stop the double tap, but it would need a dismiss listener to enable it again and would still leave the dialog alive after the view. Keeping a nullable reference solves both with little code. I check isShowing and not merely null, because a dialog closed by either button, by back or by a tap outside must not block the next attempt.

The title, message, buttons and the reload after a successful cancel stay as they are. A test should pin down that two clicks in a row leave one dialog showing, that a click after the negative button opens a new one, and that destroying the view with the question open dismisses it without calling cancelAppointment. A tap while a confirmed cancel is still running is a separate matter; the button's loading state probably blocks it, but that still has to be checked in the button itself.

@@ -38,6 +38,12 @@
      * store.
      */
     private val viewModel: AppointmentDetailViewModel by viewModel()
+
+    /**
+     * The last cancel confirmation shown, kept so that a second tap does not stack another one and
+     * so that it can be closed together with the view. It may already be dismissed.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override val title: String get() =
         getString(R.string.title_appointment)
@@ -129,9 +135,13 @@
         }
 
         binding.btnCancel.setOnClickListener {
+            // Quick repeated taps can arrive before the dialog covers the button. Only one
+            // confirmation may be open, so that one decision sends one cancel request.
+            if (cancelDialog?.isShowing == true) return@setOnClickListener
+
             // Cancel runs only after the user confirms. The negative button has no listener and
             // just closes the dialog, and an unsuccessful cancel leaves the screen unchanged.
-            AlertDialog.Builder(requireContext())
+            cancelDialog = AlertDialog.Builder(requireContext())
                 .setTitle(commonsR.string.attention_label)
                 .setMessage(commonsR.string.are_you_sure_exit_consultation)
                 .setPositiveButton(commonsR.string.sure_label) { _, _ ->
@@ -143,4 +153,15 @@
                 .show()
         }
     }
+
+    /**
+     * The dialog's window belongs to the activity, not to this view, so an open confirmation has
+     * to be closed here. Otherwise it leaks on rotation or stays above the next screen, where it
+     * could still cancel the appointment.
+     */
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
 }
